When the user endpoint replies with anything but "success", the main screen says nothing. A reply with a non-numeric balance can update some balance fields and not others, or throw out of the response handler. The user should see a message, and a bad reply should leave every balance field as it was.

The response listener in Getuser reads "hata". On "success" it assigns kredi, then acilishakki, then oncekihaci, one after another, straight from the JSON. Any other status falls through without a word, so a signed-in user whose balance failed to load gets no feedback. Only JSONException is caught, and the catch only prints a stack trace. Integer.parseInt throws NumberFormatException, which is not caught. Volley probably runs this listener on the main thread, so a malformed number would likely crash the screen.

The assignments are also interleaved with the parsing. A missing "nealdi" field leaves kredi and acilishakki already overwritten when the JSONException lands, and so does a bad "acilishakki" that leaves kredi overwritten. That goes beyond the method's own promise, which says only that a non-success status leaves every static as it was. buyal and BlankFragment22 read these statics, so a half-applied reply matters.

I will parse all three values into locals first and assign the statics only once everything has parsed. A non-success status shows the server's status text in a toast. A malformed reply, caught as JSONException or NumberFormatException, shows the existing R.string.neterror toast, the same one the error listener already uses, so no new resource is needed.

I deliberately leave vipsayfakontrolcusu alone on failure. BlankFragment22 loops while it is 0 and acts only when it is 1, so giving it a third value would change how that page behaves. That is a separate problem.

Two examples. The reply {"hata":"success","kredi":"5","acilishakki":"x","nealdi":"y"} sets kredi to 5 today and then throws uncaught from parseInt. With the change it touches no static, the header keeps its old text, the flag stays 0 and a network-error toast appears. The reply {"hata":"nouser"} does nothing visible today. With the change it shows "nouser" in a toast and still changes no static. A well-formed success reply behaves exactly as before, and the existing test expectations for acilishakki and oncekihaci still hold.

A test should cover two cases: a success reply with a bad number leaves kredi, acilishakki and oncekihaci unchanged, and the flag stays 0 after a non-success reply.

@@ -101,8 +101,9 @@
     /**
      * POSTs the form field id=useridko and expects JSON with a "hata" status. For example,
      * {"hata":"success","kredi":"5","acilishakki":"2","nealdi":"x"} sets kredi 5, acilishakki 2,
-     * the header to "5" and the flag to 1. Any other status leaves every static as it was, and the
-     * flag stays 0.
+     * the header to "5" and the flag to 1. Any other status leaves every static as it was, keeps
+     * the flag at 0 and shows the reply's status text in a toast. A reply that is not JSON, or whose
+     * fields are missing or not numbers, also changes no static and shows the network error text.
      */
     private void Getuser() {
         StringRequest request = new StringRequest(Request.Method.POST, UrlConnection.USERURL, response -> {
@@ -110,14 +111,22 @@
                 JSONObject jsonObject = new JSONObject(response);
                 donermesaj = jsonObject.getString("hata");
                 if (donermesaj.equals("success")) {
-                    kredi = Integer.parseInt(jsonObject.getString("kredi"));
-                    acilishakki = Integer.parseInt(jsonObject.getString("acilishakki"));
-                    oncekihaci = jsonObject.getString("nealdi");
+                    // Every field is read before any static is touched, so a bad field cannot leave
+                    // kredi updated while acilishakki or oncekihaci are stale.
+                    int yenikredi = Integer.parseInt(jsonObject.getString("kredi"));
+                    int yeniacilishakki = Integer.parseInt(jsonObject.getString("acilishakki"));
+                    String yenioncekihaci = jsonObject.getString("nealdi");
+                    kredi = yenikredi;
+                    acilishakki = yeniacilishakki;
+                    oncekihaci = yenioncekihaci;
                     kreditext.setText(String.valueOf(kredi));
                     vipsayfakontrolcusu = 1;
+                } else {
+                    Toast.makeText(getApplicationContext(), donermesaj, Toast.LENGTH_SHORT).show();
                 }
-            } catch (JSONException e) {
+            } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
+                Toast.makeText(getApplicationContext(), R.string.neterror, Toast.LENGTH_SHORT).show();
             }
         }, error -> Toast.makeText(getApplicationContext(), R.string.neterror, Toast.LENGTH_SHORT).show()) {
             @Override
